The result queue in `ResultCacheStorage` has no upper bound. Every appended result stays in the file until something takes it out, and each change reads and rewrites the whole list, so a long stretch without a consumer makes each append slower and the file larger.

Whoever constructs the storage should be able to set a maximum number of results. A full queue should discard its oldest result in favour of the new one, and older stored results beyond the maximum should no longer be handed out. A maximum below one should be rejected. Without a maximum, behaviour must stay as it is today.

The class keeps its queue as one serialized list in a file. `append` reads the list, copies it with `toMutableList`, adds the new result at the end and writes everything back. Nothing between `list.add(input)` and `write(list)` looks at how long the list has become. Apart from a failed read, which is treated as an empty list, the only thing that shortens the queue is a consumer taking results out or clearing it.

This matters because of the storage format. The header comment says that every change rereads the whole list and rewrites the file, so the cost of one append grows with the number of results already waiting. If the device is offline for a long time, which is probably when such a cache fills up, each new result costs more than the last, and all of that work happens under the class-wide lock. A bound on the number of entries also bounds the number of results that one append has to serialize.

I want the bound to be a constructor parameter, `maxResults`, with `Int.MAX_VALUE` as its default. `SKSdk` builds the storage with only a context and holds it as an `IResultCacheStorage`, so that call has to keep compiling and keep an unbounded queue. A fixed limit inside the class would silently start discarding results for that caller, and choosing the number is not this class's decision. A setter would be worse than a constructor parameter, because the code holding the interface type could not reach it and the limit could change between two operations.

When the queue is full, something has to be lost. Refusing the new result would keep stale measurements and throw away fresh ones, and the caller of `append` gets no return value that could tell it so. Discarding from the front fits a first-in first-out queue better: the order of the remaining results is unchanged and the newest result always gets in. With a limit of 2 and a file holding [a, b], appending c writes [a, b, c] under the present code. With the limit in force it writes [b, c]. With the default limit it still writes [a, b, c].

Trimming only in `append` would leave a gap. A file written earlier without a limit, or with a larger one, may already hold too many results, and `pop` would go on handing out the ones that should have been discarded. I therefore apply the same rule to the list that `read` returns. Take a file holding [a, b, c] and a limit of 2. Today `pop` writes [b, c] and returns a. With the limit, `read` yields [b, c], so `pop` writes [c] and returns b. The comment in `pop` speaks of a stored [a, b, c], which would no longer be accurate under a limit, so it has to describe the list as `read` returns it.

One small helper, `keepNewest`, can serve both places. It computes how many results exceed the limit and, if there are any, copies the tail into a new `ArrayList`. The copy is necessary because a `subList` view of an `ArrayList` is not serializable, and `pop` already wraps its own `subList` in the same way. A list within the limit is returned untouched, so the default case still writes the same mutable list as before. The subtraction cannot overflow, since a list size is never negative and the limit is positive.

A limit of zero or less makes no sense for a queue, because every appended result would vanish at once. I reject it with `require` when the object is constructed, outside the `try` in `read`, whose broad `catch` would otherwise turn the mistake into an empty list. With at least 1 allowed, an append always leaves its own result in the list it writes.

Tests should pin down the default first: several appends followed by the same number of pops return everything in order. Then a limit of 2 with three appends should yield b and then c. A file filled through an unlimited instance and reopened with a limit of 2 should start at b. A limit of 1 should keep only the latest result, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps a first-in first-out queue of TestResults as one Java-serialized list in an app-private
  * file. Every change rereads the whole list, edits it in memory and rewrites the file while
  * holding one class-wide lock. Any read failure yields an empty list, and write failures are
- * dropped.
+ * dropped. When a maximum number of results is set, the oldest results beyond it are discarded; by
+ * default the queue is unlimited.
  */
 package com.calvevik.android.model.cache.impl
 
@@ -16,7 +17,21 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
-internal class ResultCacheStorage(private val context: Context) : IResultCacheStorage {
+/**
+ * @param context used to open the app-private cache file
+ * @param maxResults the largest number of results the queue holds, at least 1. Appending to a full
+ * queue discards its oldest result. If the file already holds more results than this, the oldest
+ * ones beyond the limit are ignored and disappear with the next change. The default sets no
+ * practical limit.
+ */
+internal class ResultCacheStorage(
+    private val context: Context,
+    private val maxResults: Int = Int.MAX_VALUE
+) : IResultCacheStorage {
+
+    init {
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+    }
 
     companion object {
         private val TAG = ResultCacheStorage::class.java.simpleName
@@ -34,7 +49,8 @@
                 it.readObject() as List<TestResults>
             }
 
-            if (list.isEmpty()) emptyList() else list
+            // The file may have been written with a larger limit, or with none
+            if (list.isEmpty()) emptyList() else keepNewest(list)
         } catch (e: FileNotFoundException) {
             // This is normal if we have not yet created the file...just return an empty list
             emptyList()
@@ -84,8 +100,19 @@
             val listOfResultsSoFar: List<TestResults> = read()
             val list = listOfResultsSoFar.toMutableList()
             list.add(input)
-            write(list)
+            // A full queue loses its oldest result, never the one just added
+            write(keepNewest(list))
         }
+    }
+
+    /**
+     * Returns the newest [maxResults] entries in their original order. A list within the limit is
+     * returned as it is.
+     */
+    private fun keepNewest(results: List<TestResults>): List<TestResults> {
+        val excess = results.size - maxResults
+        // The copy is needed because a subList view of an ArrayList cannot be serialized.
+        return if (excess > 0) ArrayList(results.subList(excess, results.size)) else results
     }
 
     override fun clear() {
@@ -102,7 +129,9 @@
             if (listOfResultsSoFar.isEmpty() || listOfResultsSoFar.size == 1) {
                 write(emptyList())
             } else {
-                // For a stored [a, b, c] this writes [b, c] and returns a.
+                // When read() returns [a, b, c] this writes [b, c] and returns a. Results beyond
+                // maxResults are already left out by read(), so this write also removes them from
+                // the file.
                 val list = ArrayList(listOfResultsSoFar.subList(1, listOfResultsSoFar.size))
                 write(list)
             }
